The notice screen loads page after page into one list, and each page lands below the rows already there. Once someone has read a few pages down, there is no quick way back to the newest notices: they have to fling through everything they loaded. The title in the toolbar ignores taps. We want a tap on the title to bring the list back to its first row, promptly and with a visible scroll, however many pages are loaded. While the empty view stands in for the list, a tap should do nothing. The title text, settings and clean actions stay unchanged.

Load-more takes the list held by the adapter, calls addAll with the rows of the new page and hands the result back through updateData. Earlier rows are kept, so the list only gets longer as the user reads on. The newest notices are probably at the top, and pull-down refresh probably needs the list to be at its top as well, so the distance back grows with every page. Nothing in the load-more path or in the toolbar setup offers a shortcut. The title receives its text in initView and nothing else, so a tap on it has no effect.

The title is the natural place for the gesture: it is always on screen, and it is not yet used for anything. A further floating button would need a layout resource and would compete with the clean button for space over the rows. I attach the listener in initView, right where the title text is set, because the view fields are already bound by then.

The class comment says the clean button and the settings text are wired by OnClick, and I considered putting the title there too. The binding class calls target.onClick(p0) for those views, so a third id would have to be matched in the binding as well as in the shared handler. A plain View.OnClickListener on tbTitle keeps the whole feature in this class and leaves the existing click path as it is. The comment at the top then has to mention the title, since it describes how the taps are wired.

How to scroll matters more than where to listen. A bare setSelection(0) is instant, but the rows are simply swapped, and the user cannot tell what happened. A bare smooth scroll looks right near the top, but from deep in a long list it has to race over every row, binding views along the way. I combine the two: if the first visible position is greater than 10, the list jumps to row 10, and the last stretch is animated. The limit gets a named constant, because it is a matter of feel and someone may want to tune it.

The order of these two steps needs care. setSelection only requests a layout, so an animation started in the same call would measure its travel from the old position. Posting the animation to the list lets the pending layout run first, and the scroll then starts from the row jumped to. I use smoothScrollToPositionFromTop(0, 0) instead of smoothScrollToPosition(0), because it lines the first row up with the top edge even when that row is already partly visible.

Take a list whose first visible row is 45. Today a tap on the title leaves it at 45. With the change, 45 is greater than 10, so the list moves to row 10 and then scrolls to row 0. With the first visible row at 4, a tap today also does nothing; afterwards the jump is skipped and the list just scrolls from 4 to 0. Position 10 itself counts as near, because the comparison is strict.

When the empty view is showing, the list is probably set to GONE while the adapter may still hold old rows. A jump requested then could stay pending and surface once the list returns, so the method returns early unless the list is VISIBLE. Before the first load the list has no rows, and both the position check and the scroll are harmless. The activity calls unbindVp when it is done, but the posted step touches only the list view, neither the presenter nor the View link, so running late does no damage.

A test on a device or under an Android test runner should pin down four cases: a tap from beyond row 10, one from exactly row 10, one with the first row half scrolled off, and one while the list is hidden. The first three should end with row 0 flush at the top, and the last should leave the list position alone. It is also worth checking by hand that a tap during a fling takes over cleanly inside XRefreshView, since that wrapper handles touches of its own.

@@ -4,7 +4,8 @@
  * results in through updateData, setUiStatus, noNotice, loadMoreNotice and stopLoadMore.
  * Pull-down, reload and load-more gestures call back into the presenter, with page and hasNext
  * recording how far paging has gone. The clean button and the toolbar settings text are wired by
- * OnClick.
+ * OnClick. The toolbar title gets its own listener in initView; tapping it scrolls the list back
+ * to its first row.
  */
 package com.welmevo.boss.ui.form.notice;
 
@@ -42,6 +43,12 @@
         StatusLayout.OnReloadListener,
         XRefreshView.XRefreshViewListener {
 
+    /**
+     * The most rows the list animates over on its way back to the top. From further down it jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.lv_form_notice)
     public ListView lvNotice;
     @BindView(R.id.inc_form_no_notice)
@@ -98,6 +105,13 @@
 
     private void initView() {
         tbTitle.setText("通知提醒");
+        // Pages pile up below the first one, so the title doubles as a shortcut back to the top.
+        tbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         tbSettings.setVisibility(View.VISIBLE);
         tbSettings.setText("设置");
         tbSettings.setAlpha(0.7f);
@@ -174,6 +188,28 @@
         noticeAdapter.updateData(dateList);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the animation stays short however many pages are loaded. Does
+     * nothing while the list is hidden.
+     */
+    private void scrollToTop() {
+        if (lvNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lvNotice.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            lvNotice.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect at the next layout, so the animation is posted to start
+        // from the row jumped to.
+        lvNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                lvNotice.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
+    }
+
     @Override
     public void stopLoadMore() {
         xRefreshView.stopLoadMore();
